Admins often need to paste a contract's VIN somewhere else, such as a search box, a message or another tool. The contract list shows the VIN only as plain text that cannot be selected, so today they have to retype a 17-character code by hand, which is easy to get wrong. A long press on a row should put that row's VIN on the clipboard and confirm it with a short message. A long press should not open the coverages screen, and a normal tap must keep opening the contract as it does now. Rows without a VIN should say there is nothing to copy.

The adapter binds three values from each entry of the shared list into a row: the customer name, the contract number and the VIN. The only interaction is the click listener on the row's `layout` view. A tap writes the VIN and the contract ID to prefs and then asks `Drawer_Admin` to show `Admin_Coverages`. The text views are not click targets, and nothing in the row lets the admin take a value away from the screen. The VIN is the value most often needed elsewhere, and it is the hardest one to retype.

The missing piece is a long-press action on the row. A long press does not conflict with the existing tap, so it is the natural place for a secondary action. The view holder already implements `View.OnClickListener` and registers itself on `layout`. It can also implement `View.OnLongClickListener` and register itself the same way, which keeps both gestures on the same single target.

I considered making the `tvVin` text view selectable instead. That spreads the gesture over a small child view, so the row's tap would probably fight with text selection. It would also need a layout change rather than a change to this class. I also considered a copy button per row, but that means a new view in the item layout. Copying from the holder keeps everything inside the adapter, which already knows the list and the activity.

The clipboard work goes into a private helper on the adapter, `copyToClipboard`. It takes the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. If the service is unavailable it returns false, so the caller can tell the admin the copy failed instead of claiming success. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the class changes. The constructor signature stays the same, so `new ContractListAdaptor(getActivity(), listAdminResult)` keeps working as before.

`onLongClick` first checks that the view is `R.id.layout`, mirroring `onClick`. It then reads `getAbsoluteAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`, because a long press can land while the row is being removed after `ContractList` changes the list. Next it reads the VIN from the entry with `ContractList.VIN` and trims it. A missing or blank VIN gets a "No VIN to copy" toast. Otherwise the trimmed VIN is copied and the toast shows it, so the admin can see exactly what went onto the clipboard.

The return value matters. With only a click listener, a long press probably still ends in a click when the finger lifts, so today a long press on a row most likely opens the coverages screen just as a tap does. Returning true from `onLongClick` consumes the gesture. A long press will then copy and stay on the list, without writing prefs or switching fragments. This holds for the empty-VIN case too: returning true there keeps an accidental navigation from following a failed copy. The tap path is unchanged. `onClick` still writes `Admin_Coverages.strVin` and `ContractList.CONTRACTID` and calls `getFragment`.

Two examples. Take a row whose map holds VIN " 1HGCM82633A004352" with a leading space. Today a long press most likely opens `Admin_Coverages` for that contract. With the new listener, the clipboard holds "1HGCM82633A004352", the toast reads "VIN copied: 1HGCM82633A004352", and the list stays on screen. Take a row whose map has no VIN key. Today a long press again probably navigates. With the new listener, `get` returns null, the toast reads "No VIN to copy", and the clipboard is left as it was.

The comments need small updates. The class comment gains a sentence about the long press. The comment in the holder constructor still says only the layout view opens the contract, which stays true, so I extend it to say that the same view also takes the long press. The class comment's statement that `ContractList` owns the list and the notify calls stays accurate, because the new code only reads from `list`.

A test should be an instrumentation test on the contract list with a few entries. It should check that long pressing a row puts that row's trimmed VIN on the clipboard, that the visible fragment is still the list afterwards, and that the prefs for VIN and contract ID are untouched. A second case should use an entry without a VIN and confirm that the clipboard does not change. A third should confirm that a plain tap still opens `Admin_Coverages` with the tapped row's VIN and contract ID in prefs.

@@ -1,11 +1,15 @@
 package com.valvoto.auto_verse.AdminValvoTo.CustomerProduct;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 
 /**
  * Shows the list shared with ContractList, which owns all changes to it and the notify calls.
+ * A tap on a row opens the contract; a long press copies the row's VIN to the clipboard.
  */
 public class ContractListAdaptor extends RecyclerView.Adapter<ContractListAdaptor.XP_ViewHolder>{
     private Activity activity;
@@ -51,7 +56,20 @@
         return list.size();
     }
 
-    public class XP_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Puts the given text on the system clipboard. Returns false when no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    public class XP_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvContract,tvVin,tvName;
         LinearLayout layout;
         public XP_ViewHolder(View view) {
@@ -61,8 +79,9 @@
             tvName = view.findViewById(R.id.tvName);
             layout = view.findViewById(R.id.layout);
             // Only the row's layout view opens the contract; the text views are not set as click
-            // targets.
+            // targets. The same view takes the long press that copies the VIN.
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
 
         }
 
@@ -78,6 +97,36 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.layout)
+            {
+                return false;
+            }
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            // Consuming the long press keeps it from also opening the contract on release.
+            String vin = list.get(position).get(ContractList.VIN);
+            if (vin == null || vin.trim().isEmpty())
+            {
+                Toast.makeText(activity, "No VIN to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String trimmedVin = vin.trim();
+            if (copyToClipboard("VIN", trimmedVin))
+            {
+                Toast.makeText(activity, "VIN copied: " + trimmedVin, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(activity, "Could not copy VIN", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
 
